ApiClient always takes its service client from the shared container. When that container has not been set up yet, the client quietly sets it up for production. A caller that wants another environment cannot say so. A caller that already holds a service client, such as a test or a screen wired to a fake backend, cannot hand it in and has to go through the global container. Callers should be able to either pass their own service client or choose which environment the fallback setup uses. Creating the client with no arguments must keep behaving exactly as it does now.

Today the only constructor takes no arguments and always asks ServiceContainer.Companion.getInstance() for its stream API. If that lookup throws IllegalArgumentException, the constructor treats it as "container not set up yet". It calls getOrCreate(Environment.PROD) and looks up again, with no guard on the second lookup. The chosen client goes into the final field `client`, and every forwarding method wraps it in a fresh VideoPlayerRemoteDataSource. Where the client comes from is therefore fixed in one place, and production is baked into it as the literal Environment.PROD.

That gives two gaps. First, a process that creates an ApiClient before anything else has configured the container gets a production container as a side effect. Nothing at the call site can change that short of setting up the container first by hand. Second, a caller that already has a ServiceClient, such as a unit test with a stub or code holding a differently configured client, has no way to give it to this class. The forwarding methods only ever use `this.client`, so the container is the sole source today.

I want two extra constructors next to the existing one. One takes an Environment and uses it wherever the current code says Environment.PROD. The other takes a ServiceClient and stores it directly, without touching the container at all. The no-argument constructor becomes a one-line delegation to the environment constructor with Environment.PROD. Its behaviour stays identical: same lookup, same catch of IllegalArgumentException, same retry, same unguarded second lookup. The view model creates its repository with ApiClient() from Kotlin, and that call resolves to the same no-argument constructor and gets the same client it gets today.

One option would be to add only the ServiceClient constructor and leave environment choice to callers, who would set up the container first. That still leaves the surprising production default in place for anyone who forgets the order. Another option would be a setter for the environment, but the field is final and set once, and the class deliberately keeps no other state. Constructor parameters fit that design: whatever a constructor decides is fixed for the lifetime of the object. I keep the try/catch body inside the environment constructor rather than moving it into a static helper, so the control flow and its comments stay where readers already expect them.

One subtlety must be stated plainly. The environment argument is only a fallback. If the container is already set up, getInstance() succeeds, the catch never runs and the existing container is used, whatever environment it was set up for. The new constructor's doc comment says exactly that, so nobody reads the argument as a guarantee of the environment actually used. The catch comment changes from "set it up for production" to "set it up for the chosen environment", because with the parameter the old wording becomes false.

For null arguments I use Objects.requireNonNull in both new constructors, with the parameter name as the message. For the environment, a null would otherwise reach getOrCreate only on the fallback path and fail there with a less obvious error, or not fail at all when the container is already set up. That would hide the mistake. For the ServiceClient, a null would surface later, as a failure inside some remote call rather than at construction. This needs the java.util.Objects import. The no-argument path always passes PROD, so the check never fires for existing callers.

Overloading brings one wrinkle. A bare null literal passed to the constructor is now ambiguous between the Environment and ServiceClient overloads, in both Java and Kotlin. Nobody passes null today, and such a call would be wrong anyway, so a compile error there is acceptable.

The header comment needs updating because it currently says the class wraps "one ServiceClient from ServiceContainer". It will say that the client is handed in or looked up, and that the fallback is production by default. The field comment says the client is "set once in the constructor". With three constructors that becomes "by whichever constructor runs", naming both sources. The forwarding methods need no change, since they only read `this.client`. Their comment about reusing the shared client stays true for both sources.

Here are some examples. With the container not yet set up, new ApiClient() today calls getOrCreate(Environment.PROD) and then looks up again. After the change it delegates to the environment constructor with PROD and does exactly the same. With the container not yet set up, new ApiClient(env) for some non-production env has no equivalent today. After the change it calls getOrCreate(env) and uses that container's stream API. If the container was already set up, the same call ignores env and returns the existing stream API, just as the no-argument form would. new ApiClient(stub) stores the stub. A following requestQuote("q", "o", "s", 1.0, 2.0, cont) then builds a VideoPlayerRemoteDataSource around the stub and forwards those five values in order to addToHistoryWatchedVideo. ServiceContainer is never consulted.

Tests should check a few things. The ServiceClient constructor must not touch the container, which shows when it is called while the container is deliberately not set up. Its forwarding methods must reach the given client. The environment constructor must set the container up for the given environment when none exists, and must leave an already set-up container alone. Null arguments to both new constructors must throw NullPointerException at construction. The no-argument constructor must still produce a production container when none exists.

@@ -1,6 +1,8 @@
 /*
- * Wraps one ServiceClient from ServiceContainer and forwards each call to a
- * VideoPlayerRemoteDataSource built around it. Each public method creates a fresh data source on
+ * Wraps one ServiceClient and forwards each call to a VideoPlayerRemoteDataSource built around it.
+ * The client is either handed to a constructor or looked up in ServiceContainer. When the
+ * container is not set up yet, the lookup sets it up for the environment the caller names, or
+ * for production by default. Each public method creates a fresh data source on
  * that shared client, passes its arguments to exactly one data-source call and returns that call's
  * value without inspecting it. The methods take a Kotlin Continuation last, so callers drive them
  * as suspending calls. Under that convention the Object result can be the coroutine suspension
@@ -21,31 +23,54 @@
 import app.sdk.util.Result;
 import app.sdk.util.ServiceContainer;
 import java.util.List;
+import java.util.Objects;
 import kotlin.coroutines.Continuation;
 import videoplayer.remote.ServiceClient;
 import videoplayer.remote.VideoPlayerRemoteDataSource;
 
 public final class ApiClient {
     /**
-     * Set once in the constructor and shared by every data source the methods create; the class
-     * keeps no other state between calls.
+     * Set once by whichever constructor runs, either handed in or looked up in ServiceContainer,
+     * and shared by every data source the methods create; the class keeps no other state between
+     * calls.
      */
     private final ServiceClient client;
 
+    /**
+     * Looks the client up in ServiceContainer, setting the container up for production first if
+     * it is not set up yet.
+     */
     public ApiClient() {
+        this(Environment.PROD);
+    }
+
+    /**
+     * Looks the client up in ServiceContainer. If the container is not set up yet, it is set up
+     * for {@code fallbackEnvironment} and the lookup is retried. A container that is already set
+     * up is used as it is, whatever environment it was set up for.
+     */
+    public ApiClient(final Environment fallbackEnvironment) {
+        Objects.requireNonNull(fallbackEnvironment, "fallbackEnvironment");
         ServiceClient service;
         try {
             // An IllegalArgumentException here sends control to the catch below; any other
             // exception leaves the constructor.
             service = ServiceContainer.Companion.getInstance().getStreamApi();
         } catch (IllegalArgumentException e) {
-            // Container not set up yet: set it up for production and retry.
-            ServiceContainer.Companion.getOrCreate(Environment.PROD);
+            // Container not set up yet: set it up for the chosen environment and retry.
+            ServiceContainer.Companion.getOrCreate(fallbackEnvironment);
             // This second lookup has no guard. If it fails too, the exception propagates and no
             // ApiClient is built.
             service = ServiceContainer.Companion.getInstance().getStreamApi();
         }
         this.client = service;
+    }
+
+    /**
+     * Uses the given client directly; ServiceContainer is neither consulted nor set up.
+     */
+    public ApiClient(final ServiceClient client) {
+        this.client = Objects.requireNonNull(client, "client");
     }
 
     public final Object requestQuote(final String quoteId, final String externalOrderId, final String checkoutSessionId, final double tokenAmount, final double usdAmount, final Continuation<? super Result<AddToHistoryResponse>> continuation) {
